The inventory option on the navigation screen always shows the same full backpack picture, whether or not the player is carrying anything. A separate picture for an empty inventory is already declared for this screen, but the screen offers no way to show it. Let the code driving the screen say whether the inventory is empty, have the picture follow that at any time, and let it ask which state is currently shown. Until told otherwise, the screen should look as it does today, and tapping the option must keep working in both states.

The inventory option gets its picture once, during setup, when mImgInventory receives IMG_INVENTORY as its background. That choice is unconditional: nothing about the player's belongings enters into it. Right beside that constant sits IMG_INVENTORY_EMPTY, which points at option_inventory_empty_32, so the artwork for the other case is already part of the project. What is missing is a way for a caller to say which of the two applies, and so the player has to open the inventory to learn that there is nothing in it.

The wrapper should not work out emptiness for itself. It holds views and takes values from outside, and the controller already hands it the room title, the description and the direction list in that manner. A plain setter, setInventoryEmpty, fits that pattern. A boolean is enough, because there are exactly two pictures. Taking an item count or the item list would tie this class to game data it has no other use for, and it would still reduce to the same yes or no. Letting callers pass a drawable id would be more flexible, but it would spread knowledge of IMG_INVENTORY and IMG_INVENTORY_EMPTY outside the class, where both are private now.

I also want the current state to be readable, through isInventoryEmpty. The option images share a click listener, and such a listener may want to treat a tap on an empty inventory differently, for instance with a short message. Without a getter, the caller would have to keep its own copy of a value it has just handed over, and the two could drift apart. A small boolean field, mInventoryEmpty, is the simplest source for that answer. Comparing background drawables to recover the state would be fragile by comparison.

To keep the field and the picture in step, setup should go through the same setter rather than assigning the background separately. Calling setInventoryEmpty(false) there gives the image IMG_INVENTORY, which is what it gets today, and makes the setter the one place that pairs state with drawable. The call has to come after mImgInventory is looked up, since the setter dereferences it, and the existing order of lines already allows that. The default stays on the non-empty side because a screen whose driver never mentions the inventory must look unchanged.

Take a player who uses up the last item while on this screen. At present the background is IMG_INVENTORY before and after, because no call exists that would alter it. With the new method, the driver calls setInventoryEmpty(true), the background becomes IMG_INVENTORY_EMPTY and isInventoryEmpty returns true. When something is picked up again, setInventoryEmpty(false) brings IMG_INVENTORY back and the getter returns false. Calling the setter twice with the same value simply leaves the same picture in place, so the driver can call it on every refresh without tracking whether anything changed.

One tempting extra is to disable the image when the inventory is empty, but I am leaving that out. An empty inventory is still a valid thing to open, and a button that goes dead would be a change in behaviour beyond the picture. The setter therefore touches only the background. The tag remains Integer.valueOf(INVENTORY), so a listener that identifies the image by its tag still recognises it in either state, and the click listener stays attached.

Existing callers need no change to keep compiling, since only new methods appear. The player will see the difference only once the driving code reports the state, probably from the controller at the point where it fills in a room and again wherever items are gained or lost. That still has to be wired up separately. The comments describing the class and the drawables should mention the two looks, so that the pairing is clear to whoever does it.

A test should pin down that a fresh wrapper reports a non-empty inventory and shows the backpack drawable, that passing true and then false switches the background each way with the getter following, and that after both switches the image still carries the INVENTORY tag, is enabled and still fires its listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the navigation screen. The constructor finds the title, a scrollable info
  * text, the action list, four option images and four direction buttons, and gives each image an
- * integer tag. Later setters attach listeners, adapters, texts and animations. Because one
- * listener is shared by several images, the tag is what tells it which image fired. Direction
+ * integer tag. Later setters attach listeners, adapters, texts and animations, and one of them
+ * switches the inventory image between its filled and its empty look. Because one listener is
+ * shared by several images, the tag is what tells it which image fired. Direction
  * buttons are enabled or disabled from a list of destination names indexed by the UP, DOWN, LEFT
  * and RIGHT constants.
  */
@@ -41,7 +42,8 @@
 	private static final int IMG_OPT3 = R.id.nav_option3;
 	private static final int IMG_OPT4 = R.id.nav_option4;
 	/**
-	 * Drawable resources used as the background images of the option views.
+	 * Drawable resources used as the background images of the option views. The inventory view has
+	 * two of them, and setInventoryEmpty picks the one to show.
 	 */
 	private static final int IMG_INVENTORY = R.drawable.option_backpack_32;
 	private static final int IMG_INVENTORY_EMPTY = R.drawable.option_inventory_empty_32;
@@ -93,6 +95,12 @@
 	private ImageView mImgToDo;
 	private ImageView mImgStatus;
 
+	/**
+	 * True while the inventory image shows the empty drawable. Written only by setInventoryEmpty,
+	 * so it always agrees with the background.
+	 */
+	private boolean mInventoryEmpty;
+
 	private ImageView mImgUp;
 	private ImageView mImgDown;
 	private ImageView mImgLeft;
@@ -142,6 +150,27 @@
 
 	public void setNotebookOnClickListener(final View.OnClickListener l) {
 		mImgNotebook.setOnClickListener(l);
+	}
+
+	/**
+	 * Switches the inventory image between the backpack and the empty inventory drawable. Only the
+	 * background changes: the image keeps its INVENTORY tag and its click listener, so an empty
+	 * inventory can still be opened.
+	 */
+	public void setInventoryEmpty(final boolean empty) {
+		mInventoryEmpty = empty;
+		if (empty) {
+			mImgInventory.setBackgroundResource(IMG_INVENTORY_EMPTY);
+		} else {
+			mImgInventory.setBackgroundResource(IMG_INVENTORY);
+		}
+	}
+
+	/**
+	 * Returns the value last passed to setInventoryEmpty, or false if no caller has set it yet.
+	 */
+	public boolean isInventoryEmpty() {
+		return mInventoryEmpty;
 	}
 
 	public void setNavigationClickListener(final View.OnClickListener l) {
@@ -271,7 +300,8 @@
 		mImgNotebook.setTag(Integer.valueOf(NOTEBOOK));
 
 		mImgInventory = (ImageView) mLinOption1.findViewById(IMG_OPT2);
-		mImgInventory.setBackgroundResource(IMG_INVENTORY);
+		// Shows the backpack until a caller reports that the inventory is empty.
+		setInventoryEmpty(false);
 		mImgInventory.setTag(Integer.valueOf(INVENTORY));
 
 		mImgToDo = (ImageView) mLinOption1.findViewById(IMG_OPT3);
